Loading the BIN list suppliers breaks on the first network row that cannot be attached. If a row names a supplier that was not loaded, or has no supplier name, refresh dies with a bare NullPointerException. It does not say which row is wrong, and any later bad rows stay hidden until the next attempt.

A refresh that meets such rows, or rows without a network id, should still fail. It should do so once, with the SQLException it already declares, naming every offending row and what is wrong with it. Clean data must load exactly as today.

The method refresh does two jobs in one body: it fills a table of suppliers from one stored procedure, then reads cp_get_bls_netwrks and hangs each network id and priority on the matching supplier. The second job depends on the first, and the comment above the last call says so plainly: it expects that the first query already created a supplier with this name. Nothing checks that expectation. The two result sets come from separate procedures, so nothing in this code keeps them consistent.

The failure follows directly from that. The supplier is looked up by name in the table and setAssociatedNetwork is called on whatever comes back. For a name the table lacks, the lookup probably yields null, as an ordinary hashtable would, and the call ends in a NullPointerException. A row with no supplier name fails even earlier, because equalsIgnoreCase is called on the name itself. Neither exception carries the supplier, the network or the priority.

Take a table that holds only the supplier ALPHA, and four network rows: ALPHA with network 10 and priority 1, BETA with network 20 and priority 2, ALPHA with network 30 and priority 3, and a row with no supplier name for network 40 and priority 4. Today the first row is attached, the second throws, and the third and fourth are never read. Whoever repairs BETA then runs into the fourth row on the next refresh, again with no hint of which row it is.

With the new code all four rows are read. Networks 10 and 30 go onto ALPHA, and the other two rows are collected. After the loop the method throws an SQLException whose text starts with "cp_get_bls_netwrks returned 2 row(s) that cannot be attached:" and then gives both rows in brackets. The first reads "supplier is not loaded (supplier BETA, network 20, priority 2)", the second "supplier name is missing (supplier null, network 40, priority 4)". That is enough to find both rows in the database in one go.

The obvious alternative is to skip bad rows and return what could be loaded. I decide against it. These rows say which networks belong to a supplier and with what priority, so a table that lacks some of them looks healthy while giving wrong answers. BinTree looks suppliers up by name and also builds a default supplier, so a quiet gap could easily pass for normal data. Today such data stops the refresh, and I want to keep that strictness and only make it explain itself.

Another option is to create a missing supplier on the fly when a network row mentions it. That would turn a typing mistake in one data set into a new supplier that the first procedure never returned. The table would then depend on both procedures in a way nobody asked for, so I leave the first procedure as the only source of suppliers.

SQLException is the right type because refresh already declares it. Callers have to deal with it at compile time, whereas a NullPointerException slips past any handler written for database trouble. The problem is also one of database content, so the type fits the meaning. One thing to check is whether a caller reacts to SQLException by reconnecting or retrying; that would not cure bad rows, but it would be no worse than an unchecked exception escaping.

The collecting makes the second half longer, so I split refresh into two private steps, one for suppliers and one for networks, and let refresh call them in order. The order requirement then sits in one short method next to the reason for it. It also gives each step its own statement and result set variables. At present the second step reuses the variables of the first, so it starts out holding objects that belong to the earlier query. Signature and return type of refresh stay as they are.

The check for the default supplier name keeps its place at the top of the loop, but I turn the comparison around so that the constant is the receiver. For any real name the result is the same, still ignoring case, and rows named <UNKNOWN> are still passed over before anything else is examined. For a missing name the comparison is simply false, and the row moves on to be judged with the others. Such a row must not reach the table lookup, since a hashtable may refuse a null key, so the lookup is bypassed in that case.

A missing network id belongs in the same report. Today the id is handed to setAssociatedNetwork unchecked by the loop, and that method probably rejects null with an exception of its own, which would again stop at the first such row. If the loop left this case alone, one null id could still hide the rest of the list. I therefore judge three things in a fixed order: the supplier name, the supplier, then the network id. A row with several faults is reported once, under the first that applies, and its values are printed anyway.

The priority needs care, because it is read with getInt, which gives 0 for an SQL NULL. It is tempting to report a NULL priority as well, but such rows load today with priority 0, and existing data may rely on that. Refusing them would be a change of behaviour for data that works. I leave the reading alone, and the consequence is that a rejected row whose priority is NULL shows priority 0 in the message.

The exception is thrown only after the try block of the network step has ended. Nothing is raised from inside the loop for a bad row, so the whole result set is read before the verdict. A genuine database error while reading still comes out directly as its own SQLException, and the rows collected so far are dropped in that case. That is acceptable, because the read failure is then the more urgent news. The partly filled table never leaves refresh.

I put no limit on the number of rows in the message. If the first procedure returned nothing at all, every network row with a proper name would be listed and the text could get long. The number of supplier and network pairs is probably modest, though, and a shortened list would bring back the very problem of hidden rows. The count at the front lets a reader grasp the scale at once, even when a log cuts off the rest.

A test can drive refresh with a stubbed connection. It should pin down that clean rows yield the same suppliers and priorities as before, that the four example rows produce one SQLException mentioning both BETA and network 40, and that a row with a null network id is listed too. It should also confirm that an <UNKNOWN> row in any letter case is ignored even when its network id is missing, and that a NULL priority on an otherwise good row still loads as 0.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import belvidor.realtime.sdk.util.CaselessHashtable;
@@ -102,16 +104,28 @@
 		return bin_list_supplier_name.equals(o);
 	}
 
+	/**
+	 * Loads all suppliers with their networks. If any network rows cannot be attached, it throws
+	 * one SQLException that lists all of them and returns no table.
+	 */
 	static CaselessHashtable refresh(Connection cn)
+		throws SQLException
+	{
+		CaselessHashtable bin_list_supplier_table = loadSuppliers(cn);
+
+		// The networks are attached to suppliers found in the table, so this step comes second.
+		loadNetworks(cn, bin_list_supplier_table);
+
+		return bin_list_supplier_table;
+	}
+
+	private static CaselessHashtable loadSuppliers(Connection cn)
 		throws SQLException
 	{
 		CaselessHashtable bin_list_supplier_table = new CaselessHashtable();
 		CallableStatement stmt = null;
 		ResultSet rs = null;
 		String bin_list_supplier_name = null;
-		BinListSupplier bin_list_supplier;
-		String network_id;
-		Integer network_priority;
 		
 		try
 		{
@@ -143,8 +157,25 @@
 			}
 		}
 
-		// populate the network ids assoc. to the BLS
-		// into the corresponding BLS objects.
+		return bin_list_supplier_table;
+	}
+
+	/**
+	 * Populates the network ids assoc. to the BLS into the corresponding BLS objects. Reads all
+	 * rows before it fails, so that the exception covers every row that cannot be attached.
+	 */
+	private static void loadNetworks(Connection cn, CaselessHashtable bin_list_supplier_table)
+		throws SQLException
+	{
+		List<String> rejected_rows = new ArrayList<String>();
+		CallableStatement stmt = null;
+		ResultSet rs = null;
+		String bin_list_supplier_name;
+		BinListSupplier bin_list_supplier;
+		String network_id;
+		Integer network_priority;
+		String problem;
+
 		try
 		{
 			stmt = cn.prepareCall("{call cp_get_bls_netwrks}");
@@ -158,7 +189,7 @@
 					bin_list_supplier_name = rs.getString(1);
 
 					// ignore the default bin list supplier entry.
-					if (bin_list_supplier_name.equalsIgnoreCase(DEFAULT_BIN_LIST_SUPPLIER))
+					if (DEFAULT_BIN_LIST_SUPPLIER.equalsIgnoreCase(bin_list_supplier_name))
 					{
 						continue;
 					}
@@ -168,11 +199,19 @@
 					network_priority = rs.getInt(3);
 
 					// Associate the network with its BinListSupplier.
-					bin_list_supplier =
+					bin_list_supplier = (bin_list_supplier_name == null) ? null :
 						(BinListSupplier)bin_list_supplier_table.get(bin_list_supplier_name);
 
-					// Expects that the first query already created a supplier with this name.
-					bin_list_supplier.setAssociatedNetwork(network_id, network_priority);
+					problem = findRowProblem(bin_list_supplier_name, bin_list_supplier, network_id);
+					if (problem == null)
+					{
+						bin_list_supplier.setAssociatedNetwork(network_id, network_priority);
+					}
+					else
+					{
+						rejected_rows.add(problem + " (supplier " + bin_list_supplier_name
+							+ ", network " + network_id + ", priority " + network_priority + ")");
+					}
 				}
 			}
 		}
@@ -188,6 +227,44 @@
 			}
 		}
 		
-		return bin_list_supplier_table;
+		if (!rejected_rows.isEmpty())
+		{
+			throw new SQLException(describeRejectedRows(rejected_rows));
+		}
+	}
+
+	/**
+	 * Returns the first reason why a network row cannot be attached, or null when it can.
+	 */
+	private static String findRowProblem(String bin_list_supplier_name,
+		BinListSupplier bin_list_supplier, String network_id)
+	{
+		if (bin_list_supplier_name == null)
+		{
+			return "supplier name is missing";
+		}
+		else if (bin_list_supplier == null)
+		{
+			return "supplier is not loaded";
+		}
+		else if (network_id == null)
+		{
+			return "network id is missing";
+		}
+
+		return null;
+	}
+
+	private static String describeRejectedRows(List<String> rejected_rows)
+	{
+		StringBuilder message = new StringBuilder("cp_get_bls_netwrks returned ");
+
+		message.append(rejected_rows.size()).append(" row(s) that cannot be attached:");
+		for (String rejected_row : rejected_rows)
+		{
+			message.append(" [").append(rejected_row).append("]");
+		}
+
+		return message.toString();
 	}  
 }
